Each row in the storage array list states an array's total size and free space in one plain line of text, which looks the same whether the array is nearly empty or nearly full. Someone scanning several arrays has to compare the two figures to notice that one is running out.

Rows with less than ten percent of their capacity free should stand out by default: the free-space part in red, followed by a short "空间不足" remark. A screen should be able to choose another percentage or turn the warning off, including while the list is displayed. Other rows should read as they do now.

The capacity line of a row is built in one assignment to `tv_des.text`. It joins "空间存储" with the formatted `stat.size`, and "  剩余容量" with the formatted `size - used`. Nothing there looks at the relation between the two numbers, so an array with half its space free and an array with almost none get text of the same form and the same look. The user has to do the division. That is the gap, and the values needed to close it are already at hand in that block.

The first question is where the low-space decision should take its input. The progress bar sits just above and already holds the same ratio: `progress.max` is the size and `progress.progress` is the free space. Reading the share back from the bar would be short, but both values go through `toInt()`. Sizes are probably bytes held in a `Long`, and then any array above about 2 GB no longer fits an `Int`. I therefore compute the share from `stat.size` and `stat.used` directly and leave the bar as it is, because its scaling is a separate matter.

A concrete large array shows why this matters. Take a size of 4,000,000,000,000 and a used value of 3,800,000,000,000, so 200,000,000,000 is free, which is five percent. If these are `Long` values, `toInt()` turns the size into 1,385,447,424 and the free space into -1,863,462,912, and no sensible share comes out of that pair. With the raw values the test compares 200,000,000,000 times 100 against 4,000,000,000,000 times 10. That is 20 trillion against 40 trillion, so the array counts as low.

I write the comparison as a product, `free * 100 < size * mLowSpacePercent`, and not as a division. That avoids both integer rounding and a division by zero. The operands are `Double`, since `toDouble()` is available on whatever numeric type the bean uses, and multiplying by 100 then cannot overflow as it could with integers. The comparison is strict, because the requirement says less than ten percent. With size 1000 and used 900, both sides are 10,000 and the row stays plain. With used 950, the left side is 5,000 and the row is marked.

Some inputs need a deliberate answer. A size of zero or less has no meaningful share, so I never warn in that case, even though the free figure is probably zero as well. If `used` is larger than `size`, the free value is negative and the array is marked as low, which is reasonable for an array that claims to be overfull. The switched-off state must be tested explicitly, because with a threshold of 0 a negative free value would still satisfy the comparison.

For the look of the row, the obvious route is `tv_des.setTextColor`. In a `RecyclerView` that is a trap: a recycled view keeps the red colour, so every normal bind would have to restore the layout's colour, which I would first have to capture somewhere. A `ForegroundColorSpan` belongs to the text itself. The next assignment to `tv_des.text` replaces both the characters and the colour, so a healthy array that reuses the view gets its plain string back without any reset code. The span also lets me colour only the free-space part and leave the total in its normal colour.

Colour alone is a weak signal for some readers, so the marked text also ends in "，空间不足". With size 1000 and used 950, the present code produces the two labels with their formatted figures and nothing more. The new code produces the same characters followed by that remark, with red running from the end of the total to the end of the string. With used 900, the result is the same plain string as today, because the helper returns `total + free` unchanged when the array is not low.

I considered putting the remark into the status text instead, next to the normal or abnormal wording. That would mix two independent facts: an active array can be full, and a faulty one can have plenty of room. The capacity line is where the figures stand, so the warning belongs there and the status keeps its one meaning.

The threshold needs a setter, since ten percent of a very large array may still be ample. `RaidListActivity` builds the adapter with a context and its data list and then calls `setOnItemClickListener`, so I keep the constructor as it is and place a similar setter beside that one. The screen then gets the ten percent default with no change of its own. The setter clamps its argument to the range 0 to 100, where 0 means off. When the value really changes, it calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep text built with the old threshold. Calling it again with the same value does nothing.

One existing limit remains. The capacity text is only assigned inside `raid.stat?.let`, so an item without `stat` that lands on a recycled view keeps whatever figures that view had, and now possibly the warning that goes with them. The figures themselves are already wrong in that case, and deciding what such a row should display is a separate question. I leave that behaviour alone.

A test should bind items on both sides of the limit: size 1000 with 950 used is marked, and with 900 used it is not. It should check that the span starts at the end of the total and reaches the end of the text, and that rebinding a marked view to a roomy array leaves no span and no remark. It should also cover a size of zero, a used value above the size with the warning on and off, and clamping of arguments such as -5 and 150. Finally, changing the threshold should request a rebind, while repeating the current value should not.

@@ -3,10 +3,16 @@
  * bindData fills each row: a capacity bar and text from stat, the name from raid_space, an icon
  * chosen by type and a status chosen by act. Four tap targets forward the bound item and its
  * position to an optional ItemClickListener.
+ * The capacity text is highlighted when the free share of an array falls below a threshold,
+ * which setLowSpacePercent changes or switches off.
  */
 package com.zh.thinnas.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,6 +37,25 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Free space in percent of the total size below which a row is highlighted; 0 means never.
+     */
+    private var mLowSpacePercent: Int = DEFAULT_LOW_SPACE_PERCENT
+
+    /**
+     * Changes the threshold of the low-space highlight. 0 switches the highlight off; values
+     * outside 0 to 100 are clamped to that range.
+     */
+    fun setLowSpacePercent(percent: Int) {
+        val lowSpacePercent = percent.coerceIn(0, 100)
+        if (lowSpacePercent == mLowSpacePercent) {
+            return
+        }
+        mLowSpacePercent = lowSpacePercent
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
 
         return mData.size
@@ -52,8 +77,13 @@
                 progress.max = stat!!.size.toInt()
                 progress.progress = (stat!!.size - stat!!.used).toInt()
                 // Shows the total size and the free space (size minus used), both formatted by
-                // FileSizeUtil.
-                tv_des.text = "空间存储" + FileSizeUtil.calculationSize(stat!!.size) + "  剩余容量" + FileSizeUtil.calculationSize(stat!!.size - stat!!.used)
+                // FileSizeUtil. The low-space check uses the raw values, not the bar's Int values.
+                val free = stat!!.size - stat!!.used
+                tv_des.text = buildCapacityText(
+                    "空间存储" + FileSizeUtil.calculationSize(stat!!.size),
+                    "  剩余容量" + FileSizeUtil.calculationSize(free),
+                    isLowSpace(stat!!.size.toDouble(), free.toDouble())
+                )
             }
             data?.raid_space?.let { raid_space ->
                 tv_name.text = raid_space.space_name
@@ -99,6 +129,35 @@
 
 
     /**
+     * True when less than mLowSpacePercent percent of size is free. An array without a
+     * positive size has no meaningful share and is never reported as low.
+     */
+    private fun isLowSpace(size: Double, free: Double): Boolean {
+        if (mLowSpacePercent <= 0 || size <= 0) {
+            return false
+        }
+        return free * 100 < size * mLowSpacePercent
+    }
+
+    /**
+     * Joins both parts of the capacity text. On low space the free part is coloured and a hint
+     * follows it. The colour is a span of the text, so a recycled row does not keep it.
+     */
+    private fun buildCapacityText(total: String, free: String, lowSpace: Boolean): CharSequence {
+        if (!lowSpace) {
+            return total + free
+        }
+        val text = SpannableString(total + free + LOW_SPACE_HINT)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            total.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Callbacks for the four tap targets in a row: name, whole row, delete and format.
      */
     interface ItemClickListener {
@@ -107,4 +166,9 @@
         fun onDeleteClick(data: DeviceRaidBean, position: Int)
         fun onFormatClick(data: DeviceRaidBean, position: Int)
     }
+
+    companion object {
+        private const val DEFAULT_LOW_SPACE_PERCENT = 10
+        private const val LOW_SPACE_HINT = "，空间不足"
+    }
 }
